The credits badge always says three credits, whatever balance the user has, so it can mislead. Let a caller show the badge with a real credit count, written in Persian digits like the rest of the label. Callers that use today's badge must keep seeing exactly what they see now.

The credits badge is a parameterless composable lambda whose label is the literal "۳ اعتبار". Nothing flows into it, and its own comment admits that every screen shows the same number. A user with twelve credits and a user with none both read three, and a caller that knows the real balance has no way to pass it in short of copying the whole row.

I keep creditsBadge as a property of the same type, because the screen passes it directly as the content of a Surface, and let it delegate with a count of 3. The row itself moves into a composable function, CreditsBadge, that takes the count. I prefer this to a function that returns a lambda: such a function would hand back a new lambda on each call, while a composable with an Int parameter lets Compose compare the count and redraw only when it changes. Changing the property's type to accept an Int would break that Surface slot.

The digits need care. Int.toString() yields ASCII digits, so plain interpolation would print "3 اعتبار" and change what today's callers see. Each digit is therefore shifted to the block starting at U+06F0, and any other character passes through. With a count of 3 the label is still "۳ اعتبار". With a balance of 12, the present badge can only say "۳ اعتبار", whereas the new function gives "۱۲ اعتبار". Zero gives "۰ اعتبار", and a negative count keeps its minus sign; I don't clamp it, since deciding what a valid balance is belongs to whoever owns that number.

The old comment about the fixed literal has to be reworded, since it now describes only the property. A test should pin that creditsBadge still renders the three-credit text, and that counts of 0 and 12 come out in Persian digits. Showing a live balance on the screen is a separate step, and where that number comes from still has to be checked.

@@ -83,10 +83,23 @@
     }
 
     /**
-     * The credit count in the label is a fixed literal, not read from any state, so every screen
-     * shows the same number.
+     * The credit count here is fixed at three, not read from any state. Callers that know the
+     * real balance draw CreditsBadge with it instead.
      */
     val creditsBadge: @Composable () -> Unit = {
+        CreditsBadge(credits = 3)
+    }
+
+    /**
+     * Draws the star and label for the given number of credits, written in Persian digits.
+     */
+    @Composable
+    fun CreditsBadge(credits: Int) {
+        // Int.toString() gives ASCII digits, so each one is moved to the Persian block, which
+        // starts at U+06F0. A minus sign is kept as it is.
+        val digits = credits.toString()
+            .map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }
+            .joinToString("")
         Row(
             modifier = Modifier.padding(
                 horizontal = 10.dp,
@@ -104,7 +117,7 @@
                 modifier = Modifier.width(5.dp)
             )
             Text(
-                text = "۳ اعتبار",
+                text = "$digits اعتبار",
                 color = Purple,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.labelLarge
